FlowTagLayout always grows to as many rows as its tags need, so a long set, such as a search history, can push everything below it off the screen. Callers should be able to cap the number of rows with setMaxRows(int), where 0 or less means no cap and is the default. Tags that don't fit in the allowed rows should be neither shown nor tappable, take no height, and keep their position and selection. Callers also need getHiddenTagCount(), as of the last layout, to decide whether to offer a "show more" control. Layouts that set no cap must look as they do today.

The measuring pass accumulates lineWidth, and when the next tag would push it past maxWidth it adds lineHeight to height and starts again from zero. Nothing bounds how often that happens, so the measured height follows the number of rows the tags need. The layout pass mirrors this with x and y. The class has a setting for the checked mode but none that affects how much of the content appears, so a screen that wants a compact block of tags has no way to ask for one.

The search screen feeds this view from a history adapter, which is the sort of list that probably gets long. A caller could trim the adapter, but it would have to guess how many tags fit, and that depends on text widths and on the width the view is given. Only this view knows where its rows break, so the limit belongs here and is best expressed in rows.

I considered leaving the layout pass alone and only capping the measured height, trusting the parent to clip the remainder. That breaks as soon as the view gets an exact height larger than the capped rows need, because the extra rows would then appear in the spare space. The other tempting route is to set the surplus tags to GONE. Visibility is already something the adapter may use for its own purposes, and toggling it would mean remembering which tags I had hidden and asking for another layout from inside one. Giving surplus tags empty bounds avoids both: they occupy no area, so there is nothing to see or touch, and their visibility is untouched.

Both passes therefore keep a row number that starts at 1 and goes up at each wrap. When a tag wants to wrap and the row number already equals the limit, that tag is cut. Because the count starts at 1, a limit of 0 or below never matches, which makes 0 a natural default for no limit. The existing callers set an adapter, a checked mode of 1 and a select listener; with no limit set, the wrap condition and its arithmetic are the same as before, so their rows do not move.

Take a free width of 300, no padding, and five tags that are 120 wide and 40 high including margins. Today the third tag makes 360, which exceeds 300, so height becomes 40; the fifth does the same and height becomes 80, with the last row still to be added. With a limit of 1, the third tag wants to wrap while the row number is 1, so height stays 0 and lineHeight stays 40 for the only row. In the layout pass x is 240 at that tag, 360 again exceeds 300, and tags three, four and five get empty bounds, so the hidden count is 3. With a limit of 2, only the fifth is cut and the count is 1.

The cut has to be sticky. Suppose the widths are 120, 120, 120 and 50 with a limit of 1. The third tag is cut and the row stays at 240, so the fourth would reach only 290 and would fit. Showing it would leave a gap in the order, with tag four visible and tag three missing, which makes no sense for a collapsed list. In the measuring pass a flag remembers that the rows are full, and in the layout pass a hidden count above zero does the same job.

Surplus tags still get measured, even though breaking out of the loop would be cheaper. A tag whose content changes while it is cut would otherwise be laid out with its pending measure skipped, and could come back with an outdated size once the limit is lifted. Keeping sizes current is worth the small cost.

The hidden count is written in the layout pass, since that is where the final width is known and where tags are actually placed. That means it describes the last layout and not a limit that was set a moment ago, and the comment on the getter has to say so. Tags that are GONE for the adapter's own reasons are not included, because this view did not hide them. The setter requests a layout only when the value really changes.

Selection needs no handling of its own. Cut tags remain children at the same positions and neither pass writes their selected flag, so in multiple mode a selected tag that falls outside the limit should still be reported under its usual index.

A test should pin the measured height and hidden count for limits of 0, 1 and 2 over the five equal tags, and the narrow fourth tag staying hidden. It should also raise the limit back to 0 and check that every tag regains its bounds and the count returns to 0, and give the view an exact height taller than its rows to confirm that no extra row appears.

@@ -31,6 +31,14 @@
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most rows to show; 0 or less shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Tags cut off by maxRows in the last layout pass.
+     */
+    private int hiddenTagCount = 0;
     private OnTagSelectListener onTagSelectListener;
     /**
      * Rebuilds every tag on notifyDataSetChanged. Selections made by taps are then lost unless the
@@ -68,6 +76,27 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0 or less, the default, shows them all. The first tag that
+     * would start a further row is hidden together with every tag after it. Hidden tags stay
+     * children of this layout, so they keep their index and their selection.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the row limit hid in the last layout pass. A limit set since then is
+     * not reflected yet. Tags that are GONE by themselves are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -128,6 +157,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean rowsFull = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -144,7 +175,16 @@
             // before it; such a tag gets a row of its own. With 300px free and tags 120px wide
             // including margins, the third tag makes 360 > 300. It starts row two, and height adds
             // row one's tallest tag.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + w > maxWidth;
+            // Once a tag is cut, all later ones are too, even if a narrow one would still fit.
+            // They are measured above all the same, so their sizes are current when the limit is
+            // lifted. row starts at 1, so a maxRows of 0 or less never matches.
+            if (rowsFull || (wraps && row == maxRows)) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -169,6 +209,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -180,7 +222,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure with x offset by the left padding, so rows break at the
             // same tags.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                // Empty bounds keep the tag from being seen or tapped and leave its visibility
+                // to the adapter.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
